All eight numbered methods of DrillClass12317 print the same fifteen integers, so anyone reading the output cannot tell which method produced a given block of lines. When several are called in a row, the blocks are indistinguishable. I want to be able to switch on, for the bean, one extra line ahead of each method's values that names the class and the method, for example DrillClass12317.method1. It should be possible to switch it off again and to ask whether it is on. It must be off by default, and the output must then stay exactly as today.

The class exists to write fixed numbers to standard output, and its own opening comment states the weakness: every method prints the same fifteen values, so the output alone does not show which method ran. The comment on method2 goes further and says the literals would have to change before the methods could be told apart. That is a real gap in something whose only visible effect is what it prints.

Calling method1 and then method2 today shows the problem. The first call starts with 112317 and finishes with 1512317, and the second starts with 112317 again. A reader can see that two blocks were written, because the sequence restarts, but nothing says whether it was method1 then method2, the reverse, or method1 twice.

The route the method2 comment hints at is to give each method different literals. I reject it because it changes what every existing caller gets. The comment inside method1 also explains that each literal is the variable's number in front of 12317, and varying the numbers per method would break that scheme. The values are the job of the class, so the identification has to sit beside them.

Another option is to prefix every number with the method name. That would even survive overlapping calls from several threads. It means touching every println in all eight methods, though, and the labelled lines would no longer be plain decimals, so something that reads the numbers back would have to strip the prefix each time. One line in front of the block answers the question of which method ran and leaves the fifteen value lines alone.

So I want a header line, printed at the top of each method and only on request. The request lives on the bean as a boolean, methodHeaders, with a getter and a setter. A boolean field starts out false, so a bean that nobody configures behaves as it does now. With the switch off, the helper that prints the header does nothing and the first thing written by method1 is still 112317.

I prefer a setter to a constructor argument. The class comment says no constructor is declared and Spring uses the implicit no-argument one, and that stays true with a setter. It also lets a caller turn headers on around a few calls and off afterwards, with the getter there for anyone who wants to restore the earlier setting. Reading the switch from an application property is possible too, but it would introduce a configuration key for something a single call can do, so I leave it out.

For the text I use the simple class name, a dot and the method name. With headers on, method2 writes DrillClass12317.method2, then 112317, 212317 and so on to 1512317, which makes sixteen lines instead of fifteen. The class name is worth including because standard output is shared by the whole process, and a bare method2 would say little there. The header is also clearly not an integer, so nobody can mistake it for a sixteenth value.

The method name is passed as a literal from each method. Deriving it from the call stack would avoid the repetition but would make a simple print depend on stack inspection, which is out of proportion here. The cost of literals is that a copy-and-paste slip could give one method another's name. That is exactly the mistake a test should catch, so I want all eight names checked rather than just one.

The bean is a shared singleton, and the comment on method4 already discusses calls from several threads. A plain boolean set on one thread might not be seen by another, so the field is volatile. Each method looks at the switch once, on entry. Turning headers on while a call is printing its numbers therefore does not drop a header into the middle of that block; it takes effect from the next call. Because the switch belongs to the bean, it applies to everybody who shares it, and the setter's comment should say so.

The header does not solve interleaving. It is its own println, just as each number is, so two overlapping calls can still mix their lines, and a header then only shows that a call started. I could hold a lock for the length of each method, but that would make callers wait for one another, which nobody asked for and which would change present behaviour. I would rather state the limit in the method4 comment, where a reader thinking about threads will look.

Redirection needs no special handling. The method6 comment says the lines go to a stream installed through System.setOut before the call. The helper goes through System.out at the moment it prints, so the header lands on the same replaced stream as the numbers. The remark about failed writes on method1 holds for the header as well, since it uses the same kind of call on the same PrintStream and introduces no exception.

Several comments become false or incomplete and have to move with the behaviour. The opening comment says the class has no fields and that the output is always the same; the method3 comment says the method reads no field. The method1 comment calls 1512317 the fifteenth and last line, which is wrong when a header precedes it, though it is still the last line. The method8 comment says its output matches the other methods, which now holds only for the values. The comments on method5 and method7 remain accurate as they stand, so those methods need only the header call.

For tests I would capture standard output and start with the default: a fresh instance reports headers as off, and method1 gives exactly the fifteen numbers with no extra line. Then, with headers on, each of the eight methods should give sixteen lines, the first being the class name, a dot and that method's own name, and the other fifteen equal to the default output. A last case turns headers off again and expects the plain fifteen. The test should put the real System.out back afterwards, and because the class is package-private it has to live in the same package or fetch the bean by name.

The risk to existing users is small. The eight methods keep their names, their void return and their lack of parameters, and nothing new is printed until someone asks for it. The one thing to be aware of is that a caller who turns headers on also turns them on for any other code using the same bean, and if such code parses the output as integers it would trip over the header. That is why the default stays off and why the setter's comment spells out the scope.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer constants to standard output. Each of the eight public methods assigns
- * fifteen int locals and prints each one right after assigning it, so one call emits fifteen
- * decimal lines in declaration order. The class has no fields, so the methods share no state and
- * can be called in any order and any number of times, always with the same output. Every method
- * prints the same fifteen values, so the output alone does not show which method ran. The
+ * Writes fixed integer constants to standard output. Each of the eight methods method1 to method8
+ * assigns fifteen int locals and prints each one right after assigning it, so one call emits
+ * fifteen decimal lines in declaration order. Every method prints the same fifteen values, so the
+ * values alone do not show which method ran. Method headers, which are off by default, put one
+ * line naming the class and the method in front of the fifteen. That switch is the only field. The
+ * numbered methods read it and never write it, so they can be called in any order and any number
+ * of times, and what a call prints depends only on the method and on the switch. The
  * @Component annotation lets Spring's component scanning create and register one instance, which
  * callers get by injection or from the application context.
  */
@@ -20,11 +22,53 @@
 class DrillClass12317 {
 
     /**
+     * Whether each of method1 to method8 prints its header line first. Volatile because the bean is
+     * shared: a change made on one thread is seen by calls that start later on other threads.
+     */
+    private volatile boolean methodHeaders;
+
+    /**
+     * Tells whether method headers are on. They are off until setMethodHeaders turns them on.
+     *
+     * @return true if each numbered method prints its header line before its values
+     */
+    public boolean isMethodHeaders() {
+        return methodHeaders;
+    }
+
+    /**
+     * Turns method headers on or off. With headers on, each of method1 to method8 first prints one
+     * line made of the class name, a dot and its own name, for example DrillClass12317.method1, and
+     * then its fifteen values. With headers off, only the values are printed.
+     *
+     * The setting belongs to the bean, so it applies to every caller that shares it. A method reads
+     * it once, on entry, so a call that is already printing its values is not affected.
+     *
+     * @param methodHeaders true to print the header lines, false to print the values only
+     */
+    public void setMethodHeaders(boolean methodHeaders) {
+        this.methodHeaders = methodHeaders;
+    }
+
+    /**
+     * Prints the header line of one numbered method, or nothing while headers are off. The line is
+     * never a decimal number, so it cannot be mistaken for one of the values.
+     *
+     * @param methodName the name of the calling method, without the class name
+     */
+    private void printMethodHeader(String methodName) {
+        if (methodHeaders) {
+            System.out.println("DrillClass12317." + methodName);
+        }
+    }
+
+    /**
      * Takes no input, so there is no null, empty or out-of-range case to handle. PrintStream does
      * not throw IOException: a failed write only sets its error flag, which can be read through
      * checkError.
      */
     public void method1() {
+        printMethodHeader("method1");
         // Each literal is the variable's number written in front of the digits 12317, so variable1
         // holds 112317 and variable15 holds 1512317. The largest is far below Integer.MAX_VALUE
         // (2147483647), so none overflows.
@@ -59,53 +103,57 @@
         int variable14 =  1412317;
         System.out.println(variable14);
         int variable15 =  1512317;
-        // The fifteenth and last line of the call. The locals are discarded on return, so nothing
-        // carries over into the next method.
-        System.out.println(variable15);
-    }
-
-    /**
-     * Prints exactly the same fifteen values as method1, in the same order. To tell the methods
-     * apart in the output, these literals would have to change.
+        // The fifteenth value and the last line of the call, with or without a header. The locals
+        // are discarded on return, so nothing carries over into the next method.
+        System.out.println(variable15);
+    }
+
+    /**
+     * Prints exactly the same fifteen values as method1, in the same order. With headers on, the
+     * line DrillClass12317.method2 in front of them tells the two apart. With headers off, the two
+     * outputs are identical.
      */
     public void method2() {
-        int variable1 =  112317;
-        System.out.println(variable1);
-        int variable2 =  212317;
-        System.out.println(variable2);
-        int variable3 =  312317;
-        System.out.println(variable3);
-        int variable4 =  412317;
-        System.out.println(variable4);
-        int variable5 =  512317;
-        System.out.println(variable5);
-        int variable6 =  612317;
-        System.out.println(variable6);
-        int variable7 =  712317;
-        System.out.println(variable7);
-        int variable8 =  812317;
-        System.out.println(variable8);
-        int variable9 =  912317;
-        System.out.println(variable9);
-        int variable10 =  1012317;
-        System.out.println(variable10);
-        int variable11 =  1112317;
-        System.out.println(variable11);
-        int variable12 =  1212317;
-        System.out.println(variable12);
-        int variable13 =  1312317;
-        System.out.println(variable13);
-        int variable14 =  1412317;
-        System.out.println(variable14);
-        int variable15 =  1512317;
-        System.out.println(variable15);
-    }
-
-    /**
-     * Reads and writes no field, so calling it before or after any other method gives identical
-     * output.
+        printMethodHeader("method2");
+        int variable1 =  112317;
+        System.out.println(variable1);
+        int variable2 =  212317;
+        System.out.println(variable2);
+        int variable3 =  312317;
+        System.out.println(variable3);
+        int variable4 =  412317;
+        System.out.println(variable4);
+        int variable5 =  512317;
+        System.out.println(variable5);
+        int variable6 =  612317;
+        System.out.println(variable6);
+        int variable7 =  712317;
+        System.out.println(variable7);
+        int variable8 =  812317;
+        System.out.println(variable8);
+        int variable9 =  912317;
+        System.out.println(variable9);
+        int variable10 =  1012317;
+        System.out.println(variable10);
+        int variable11 =  1112317;
+        System.out.println(variable11);
+        int variable12 =  1212317;
+        System.out.println(variable12);
+        int variable13 =  1312317;
+        System.out.println(variable13);
+        int variable14 =  1412317;
+        System.out.println(variable14);
+        int variable15 =  1512317;
+        System.out.println(variable15);
+    }
+
+    /**
+     * Writes no field and reads only the header switch, so calling it before or after any other
+     * numbered method gives identical output. Only setMethodHeaders changes what it prints, and
+     * then only by the header line.
      */
     public void method3() {
+        printMethodHeader("method3");
         int variable1 =  112317;
         System.out.println(variable1);
         int variable2 =  212317;
@@ -140,9 +188,11 @@
 
     /**
      * Calls on the shared bean from several threads can interleave their lines, because each
-     * println is a separate write and nothing groups a method's fifteen lines together.
+     * println is a separate write and nothing groups a method's lines together. The header is one
+     * more such write, so it identifies the values that follow it only while calls do not overlap.
      */
     public void method4() {
+        printMethodHeader("method4");
         int variable1 =  112317;
         System.out.println(variable1);
         int variable2 =  212317;
@@ -180,43 +230,45 @@
      * the names across methods causes no clash.
      */
     public void method5() {
-        int variable1 =  112317;
-        System.out.println(variable1);
-        int variable2 =  212317;
-        System.out.println(variable2);
-        int variable3 =  312317;
-        System.out.println(variable3);
-        int variable4 =  412317;
-        System.out.println(variable4);
-        int variable5 =  512317;
-        System.out.println(variable5);
-        int variable6 =  612317;
-        System.out.println(variable6);
-        int variable7 =  712317;
-        System.out.println(variable7);
-        int variable8 =  812317;
-        System.out.println(variable8);
-        int variable9 =  912317;
-        System.out.println(variable9);
-        int variable10 =  1012317;
-        System.out.println(variable10);
-        int variable11 =  1112317;
-        System.out.println(variable11);
-        int variable12 =  1212317;
-        System.out.println(variable12);
-        int variable13 =  1312317;
-        System.out.println(variable13);
-        int variable14 =  1412317;
-        System.out.println(variable14);
-        int variable15 =  1512317;
-        System.out.println(variable15);
-    }
-
-    /**
-     * If System.setOut has replaced the standard stream before the call, these fifteen lines go to
-     * the new stream.
+        printMethodHeader("method5");
+        int variable1 =  112317;
+        System.out.println(variable1);
+        int variable2 =  212317;
+        System.out.println(variable2);
+        int variable3 =  312317;
+        System.out.println(variable3);
+        int variable4 =  412317;
+        System.out.println(variable4);
+        int variable5 =  512317;
+        System.out.println(variable5);
+        int variable6 =  612317;
+        System.out.println(variable6);
+        int variable7 =  712317;
+        System.out.println(variable7);
+        int variable8 =  812317;
+        System.out.println(variable8);
+        int variable9 =  912317;
+        System.out.println(variable9);
+        int variable10 =  1012317;
+        System.out.println(variable10);
+        int variable11 =  1112317;
+        System.out.println(variable11);
+        int variable12 =  1212317;
+        System.out.println(variable12);
+        int variable13 =  1312317;
+        System.out.println(variable13);
+        int variable14 =  1412317;
+        System.out.println(variable14);
+        int variable15 =  1512317;
+        System.out.println(variable15);
+    }
+
+    /**
+     * If System.setOut has replaced the standard stream before the call, the fifteen values go to
+     * the new stream, and so does the header line when headers are on.
      */
     public void method6() {
+        printMethodHeader("method6");
         int variable1 =  112317;
         System.out.println(variable1);
         int variable2 =  212317;
@@ -253,43 +305,45 @@
      * Returns void, so a caller can see its effect only through standard output.
      */
     public void method7() {
-        int variable1 =  112317;
-        System.out.println(variable1);
-        int variable2 =  212317;
-        System.out.println(variable2);
-        int variable3 =  312317;
-        System.out.println(variable3);
-        int variable4 =  412317;
-        System.out.println(variable4);
-        int variable5 =  512317;
-        System.out.println(variable5);
-        int variable6 =  612317;
-        System.out.println(variable6);
-        int variable7 =  712317;
-        System.out.println(variable7);
-        int variable8 =  812317;
-        System.out.println(variable8);
-        int variable9 =  912317;
-        System.out.println(variable9);
-        int variable10 =  1012317;
-        System.out.println(variable10);
-        int variable11 =  1112317;
-        System.out.println(variable11);
-        int variable12 =  1212317;
-        System.out.println(variable12);
-        int variable13 =  1312317;
-        System.out.println(variable13);
-        int variable14 =  1412317;
-        System.out.println(variable14);
-        int variable15 =  1512317;
-        System.out.println(variable15);
-    }
-
-    /**
-     * The last of the eight methods. Its output matches method1 through method7 and ends with
-     * 1512317.
+        printMethodHeader("method7");
+        int variable1 =  112317;
+        System.out.println(variable1);
+        int variable2 =  212317;
+        System.out.println(variable2);
+        int variable3 =  312317;
+        System.out.println(variable3);
+        int variable4 =  412317;
+        System.out.println(variable4);
+        int variable5 =  512317;
+        System.out.println(variable5);
+        int variable6 =  612317;
+        System.out.println(variable6);
+        int variable7 =  712317;
+        System.out.println(variable7);
+        int variable8 =  812317;
+        System.out.println(variable8);
+        int variable9 =  912317;
+        System.out.println(variable9);
+        int variable10 =  1012317;
+        System.out.println(variable10);
+        int variable11 =  1112317;
+        System.out.println(variable11);
+        int variable12 =  1212317;
+        System.out.println(variable12);
+        int variable13 =  1312317;
+        System.out.println(variable13);
+        int variable14 =  1412317;
+        System.out.println(variable14);
+        int variable15 =  1512317;
+        System.out.println(variable15);
+    }
+
+    /**
+     * The last of the eight numbered methods. Its values match method1 through method7 and end with
+     * 1512317. Only the header line, when headers are on, differs from theirs.
      */
     public void method8() {
+        printMethodHeader("method8");
         int variable1 =  112317;
         System.out.println(variable1);
         int variable2 =  212317;
